InfiniteUniversalAdapter mishandles positions at the edges of its backing list. With an empty list, wrapping any position throws ArithmeticException, so the first item cannot be inserted. Inserting at the list's size puts the item at the front instead of the end. With exactly one item, a holder that has no adapter position is tracked as an impression of that item. A position that is negative, or that is given while the list is empty, should wrap to NO_POSITION. Set, update, remove and move should then do nothing, and getItem should return null. Inserts at a negative position should be ignored, and other inserts into an empty list should succeed. Ordinary wrapping must stay as it is.

wrapPosition is a bare position % items.size, and every failure here comes from that expression. The remainder is only meaningful when the list has at least one item and the position is not negative. Outside that range it either throws or returns a number that looks valid but is not. The overrides pass the result straight to the base class, so none of them can tell that a position had no backing item.

The empty list is the plainest case. insertItem(0, data) on an empty adapter evaluates 0 % 0 and throws ArithmeticException before super.insertItem is reached, so an adapter that starts empty can never receive its first item this way. setItem, updateItemWithPayloads, getItem, removeItemAt and moveItem fail in the same way. In those cases there is simply no item to act on.

The single-item list is subtler. The comment in onViewAttachedToWindow says that a holder with no position gives -1 % size = -1, which the range check then rejects. That holds for 4 items, but -1 % 1 is 0. With one item, the check sees 0, accepts it, and calls trackImpression for an item that the holder is not known to show. No range check after the wrap can repair this, because the information is already lost. The decision has to be made before the remainder is taken.

I therefore make wrapPosition return RecyclerView.NO_POSITION when the position is negative or the list is empty, and keep position % items.size for everything else. The alternative is to guard each caller separately, but that repeats the same condition in every method and leaves the public function wrong for direct callers. ZViewPagerV2 calls wrapPosition itself and only creates this adapter when it has more than one item, so it gets the same answers for the non-negative positions it normally passes. One visible difference is that -6 with 4 items now gives -1, where the remainder gives -2. Neither is a usable index.

Once NO_POSITION has a definite meaning, the overrides can act on it. setItem, updateItemWithPayloads and removeItemAt skip the base call, moveItem does so if either end has no item, and getItem returns null, which its return type already allows. I prefer this to handing -1 to the base class, whose treatment of it I would otherwise have to check. The cost is that a caller passing a negative position gets a silent no-op, where the base class may probably have complained.

Inserting needs its own rule, because the end of a list is a valid insertion point even though no item sits there. With items A, B, C, D, insertItem(4, E) currently wraps 4 to 0 and yields E, A, B, C, D. Under the new rule, position 4 equals items.size and is kept, which yields A, B, C, D, E. Position 9 still wraps to 1, and 8 still wraps to 0, because only the exact size is the append position. For an empty list I use 0 for any non-negative position, so an insert at a mid-range virtual position is not lost. A negative position returns without inserting.

In onViewAttachedToWindow the check reduces to a comparison with NO_POSITION, because any other result of wrapPosition lies between 0 and items.size - 1. Reading checkPos once also means that the renderer and the item come from the same index, rather than from repeated reads of holder.adapterPosition. The tracking order is unchanged: the renderer's data comes first, then the item itself if it is a TrackingSource. The comment about -1 % size has to change, since it is the mistaken assumption behind the bug, and the file header should mention the insert and ignore rules.

Tests should pin wrapPosition(9) as 1 with 4 items, wrapPosition(-1) as NO_POSITION with 1 item, and wrapPosition(0) as NO_POSITION with none. They should also cover inserting into an empty adapter, appending at the size, inserting at 9 into 4 items, and the no-op edits on an empty list. A last test should attach a holder without a position to a one-item adapter and expect no impression.

@@ -1,7 +1,8 @@
 /*
  * Presents a finite item list as a 500-position virtual list so a RecyclerView can scroll round it
- * repeatedly. Each override that takes a position runs it through wrapPosition before delegating
- * to UniversalAdapter. Edits, binding and lookups therefore all land on the backing list.
+ * repeatedly. Overrides that take a position run it through wrapPosition before delegating to
+ * UniversalAdapter, so edits, binding and lookups all land on the backing list. insertItem also
+ * accepts the end of that list. Edits at a position without a backing item are ignored.
  * getStartPosition supplies a middle position that maps to the first item.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
@@ -20,19 +21,24 @@
     /** [list] holds the renderers, as for [UniversalAdapter]. */
     constructor(list: List<*>) : super(list)
 
-    // Maps a virtual adapter position onto the backing item list.
-    fun wrapPosition(position: Int): Int = position % items.size
+    // Maps a virtual adapter position onto the backing item list. A negative position, or any
+    // position while the list is empty, has no backing item and gives NO_POSITION.
+    fun wrapPosition(position: Int): Int =
+        if (position < 0 || items.isEmpty()) RecyclerView.NO_POSITION else position % items.size
 
     final override fun setItem(position: Int, data: UniversalRvData) {
-        super.setItem(wrapPosition(position), data)
+        val itemPos = wrapPosition(position)
+        if (itemPos != RecyclerView.NO_POSITION) super.setItem(itemPos, data)
     }
 
     final override fun updateItemWithPayloads(position: Int, list: List<UniversalRvData>) {
-        super.updateItemWithPayloads(wrapPosition(position), list)
+        val itemPos = wrapPosition(position)
+        if (itemPos != RecyclerView.NO_POSITION) super.updateItemWithPayloads(itemPos, list)
     }
 
     final override fun getItem(position: Int): UniversalRvData? {
-        return super.getItem(wrapPosition(position))
+        val itemPos = wrapPosition(position)
+        return if (itemPos == RecyclerView.NO_POSITION) null else super.getItem(itemPos)
     }
 
     /**
@@ -48,16 +54,26 @@
     }
 
     final override fun removeItemAt(position: Int) {
-        super.removeItemAt(wrapPosition(position))
+        val itemPos = wrapPosition(position)
+        if (itemPos != RecyclerView.NO_POSITION) super.removeItemAt(itemPos)
     }
 
     final override fun moveItem(position: Int, newPosition: Int) {
         // Both positions are wrapped onto the backing list.
-        super.moveItem(wrapPosition(position), wrapPosition(newPosition))
+        val fromPos = wrapPosition(position)
+        val toPos = wrapPosition(newPosition)
+        if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) super.moveItem(fromPos, toPos)
     }
 
     final override fun insertItem(position: Int, data: UniversalRvData) {
-        super.insertItem(wrapPosition(position), data)
+        // The end of the backing list is a valid place to insert, although no item sits there yet.
+        val insertPos = when {
+            position < 0 -> return
+            items.isEmpty() -> 0
+            position == items.size -> position
+            else -> wrapPosition(position)
+        }
+        super.insertItem(insertPos, data)
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,14 +86,14 @@
 
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // With 4 items, virtual position 9 maps to item 1. A holder with no position gives -1 %
-        // size = -1, which the range check below rejects.
+        // With 4 items, virtual position 9 maps to item 1. A holder with no position stays at
+        // NO_POSITION whatever the size of the list, and is not tracked.
         val checkPos = wrapPosition(holder.adapterPosition)
-        if (checkPos != RecyclerView.NO_POSITION && checkPos != Int.MIN_VALUE && checkPos >= 0 && checkPos < items.size) {
+        if (checkPos != RecyclerView.NO_POSITION) {
             // Tracking data comes from the item's renderer first, falling back to the item itself
             // when it is a TrackingSource.
-            val trackingData = getRendererAt(wrapPosition(holder.adapterPosition)).getUiTrackingData(items[wrapPosition(holder.adapterPosition)])
-                ?: items[wrapPosition(holder.adapterPosition)] as? TrackingSource
+            val trackingData = getRendererAt(checkPos).getUiTrackingData(items[checkPos])
+                ?: items[checkPos] as? TrackingSource
             trackingData?.let {
                 trackImpression(it)
                 trackItemView(holder.itemView, it, holder)
